A low-price item shows its struck-through market price next to the price the buyer pays, but nothing says how large the reduction is, so shoppers have to work it out for every item. Let a screen ask LowPriceAdapter, through an optional `showDiscountRate` constructor argument, to show the percentage off in smaller type after the discount price. It must be measured against the price actually displayed, rounded down to a whole percent, and left out when there is no real reduction to state. It is off by default, so existing screens keep their current look.

LowPriceAdapter takes only `data`, and each bind writes two prices: the market value, drawn struck through in `tvNormalPrice`, and the price to pay in `tvDiscountPrice`. Both are plain formatted amounts. The buyer sees that one is lower than the other, but not by how much, although the item already carries both figures. The need is therefore presentational: the adapter has everything it requires to state the reduction, and no new data has to be fetched.

The price to pay is not always the same field. When `currencyAmount` is neither null nor 0 it is displayed, otherwise `amount` is. At present each branch formats its own field and assigns the text directly, so the chosen figure is never held anywhere. A percentage has to be computed from the same figure the buyer reads, or the label would contradict the price beside it. I therefore pick the amount once, keep it in a local `shownAmount`, and use that value both for the text and for the rate. The selection condition itself stays exactly as it is.

The switch belongs in the constructor, as a second parameter with a default of false. RecommendTypeFragment builds the adapter with `LowPriceAdapter(data)`, and that call still compiles and leaves the rate off. A mutable property would also work, but then changing it after the first layout would require a rebind, which is more machinery than a per-screen choice needs. I keep the flag private, because only the adapter has to read it.

For the display I append the rate to the text of `tvDiscountPrice` instead of adding a view. A separate label would mean changing the item layout as well, which is a lot for an optional hint. A `SpannableString` with a `RelativeSizeSpan` over the appended part keeps the price dominant and the rate at 0.7 of its size. The form is a minus sign, the number and a percent sign, which needs no translated wording.

Take a `marketValue` of 2990, a `currencyAmount` of 0 and an `amount` of 1990. The present lines fall through to `amount` and show the yuan sign followed by the formatted 1990. With the option on, the same text is followed by " -33%", since 1000 times 100 divided by 2990 is 33 in whole numbers. With the option off, the rate is taken as 0 and the text is the same plain string as before. If `currencyAmount` were 1495 instead, that figure would be displayed and the rate would be 50.

Rounding down is deliberate. Rounding up could advertise a larger reduction than the buyer gets, and a listing should not overstate. It also means that a `marketValue` of 10000 against a displayed 9950 gives 0, in which case no rate is appended; "-0%" would only be noise. The multiplication uses `100L`, so a large price cannot overflow an Int before the division.

Several inputs offer no meaningful reduction. If either amount is null, there is nothing to compare. If the displayed amount is 0 or less, I treat it as probably unset instead of claiming 100 percent off. If it equals or exceeds the market value, there is no reduction at all. That last check also covers a market value of 0, because any positive amount is at least that, so the division never sees a zero divisor. In all these cases the method returns 0 and the price text appears alone, formatted as it is today, including when the amount is null.

Recycled holders need no special cleanup. Every bind assigns `tvDiscountPrice.text` whichever way the rate comes out, so a row that showed a rate for one item loses it when it is reused for an item without one. Both amounts go through the same formatter, so `amount` is probably an `Int?` like `currencyAmount`, and a single local can hold either. The comment on the discount price and the class description at the top should also mention the rate, as they would otherwise be incomplete.

A test should pin down the rates for 2990 against 1990, for equal prices, for a null or zero market value and for a reduction below one percent, and should check that `currencyAmount` takes precedence in the calculation when it is set. It should also bind one holder to a reduced item and then to an unreduced one, and confirm that the default adapter never appends a rate. What still has to be checked on a device is whether the item layout leaves enough width for the longer text in narrow columns, before a screen turns the option on.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of LowPrice items in a RecyclerView, one adapter_goods_low_prices_item per entry,
  * with a cover image, a struck-through market price and a discount price. Tapping an item opens
- * CommodityInfoActivity. The holder is an inner class, so bind reads the adapter's data list
+ * CommodityInfoActivity. With showDiscountRate set, the discount price is followed by the
+ * percentage taken off the market price. The holder is an inner class, so bind reads the adapter's data list
  * directly by position and looks up its views again on every bind.
  */
 package com.lorlara.chat.view.fragment.store.choice.adpater
 
 import android.content.Intent
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,10 @@
 import com.lorlara.chat.data.bean.main.main_store.recommend.LowPrice
 import com.lorlara.chat.view.activity.commodity.CommodityInfoActivity
 
-class LowPriceAdapter(val data: List<LowPrice>) : RecyclerView.Adapter<LowPriceAdapter.LowPriceHolder>() {
+class LowPriceAdapter(
+    val data: List<LowPrice>,
+    private val showDiscountRate: Boolean = false
+) : RecyclerView.Adapter<LowPriceAdapter.LowPriceHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LowPriceHolder {
         return LowPriceHolder(LayoutInflater.from(parent.context)
@@ -32,6 +39,30 @@
     }
 
     override fun getItemCount() = data.size
+
+    // Whole percent taken off marketValue, rounded down so that it never overstates the reduction.
+    // Returns 0 when a price is missing or the shown amount is not below the market value.
+    private fun discountRate(marketValue: Int?, shownAmount: Int?): Int {
+        if (marketValue == null || shownAmount == null) {
+            return 0
+        }
+        if (shownAmount <= 0 || shownAmount >= marketValue) {
+            return 0
+        }
+        return ((marketValue - shownAmount) * 100L / marketValue).toInt()
+    }
+
+    // Appends the rate to the price in smaller type, for example " -33%".
+    private fun withDiscountRate(priceText: String, rate: Int): CharSequence {
+        val text = SpannableString("$priceText -$rate%")
+        text.setSpan(RelativeSizeSpan(RATE_TEXT_SCALE), priceText.length, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    companion object {
+        private const val RATE_TEXT_SCALE = 0.7f
+    }
 
     inner class LowPriceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(pos: Int) {
@@ -66,12 +97,15 @@
             }
             // The discount price uses currencyAmount when it is set. When it is null or 0 the
             // plain amount is shown instead: for example, currencyAmount 0 and amount 1990 formats
-            // 1990.
-            if (price.currencyAmount != null && price.currencyAmount != 0) {
-                tvDiscountPrice.text = "￥${price.currencyAmount?.fenToYuanByString()}"
+            // 1990. The optional rate is computed from the same amount that is shown.
+            val shownAmount = if (price.currencyAmount != null && price.currencyAmount != 0) {
+                price.currencyAmount
             } else {
-                tvDiscountPrice.text = "￥${price.amount?.fenToYuanByString()}"
+                price.amount
             }
+            val priceText = "￥${shownAmount?.fenToYuanByString()}"
+            val rate = if (showDiscountRate) discountRate(price.marketValue, shownAmount) else 0
+            tvDiscountPrice.text = if (rate > 0) withDiscountRate(priceText, rate) else priceText
         }
     }
 
